startUndispatchedInScope and startUndispatchedInScopeIgnoringOwnFailure each carry their own copy of the same sequence: start the block, turn a synchronous throw into a result, complete the scope and decide whether the caller has to suspend. They differ only in how they treat a failed scope. A correction to that delicate sequence can easily reach one function and miss the other. Please have the sequence in one place, with each function stating only its own failure rule. Signatures, returned values and thrown exceptions must stay exactly as they are. The KDoc should also say precisely what happens on failure.

Both scope starters run the same protocol. They call startCoroutineUninterceptedOrReturn with the scope coroutine as the completion, and they wrap a synchronous throw in CompletedExceptionally. If the block suspended, they return COROUTINE_SUSPENDED. Otherwise they pass the result to makeCompletingOnce and return COROUTINE_SUSPENDED again if the answer is COMPLETING_WAITING_CHILDREN. Only after that do they diverge, and only when the final state is a CompletedExceptionally. A state that is not a failure goes through unboxState in both of them.

The duplication matters because the order of these steps is the hard part of the code. The suspension check has to come before makeCompletingOnce, since a suspended block has no result to complete the scope with. The check for waiting children has to come before the state is inspected or unboxed, since that marker is not a final state. The two copies already differ in a small way: only startUndispatchedInScope explains in a comment why the marker turns into a suspension. Nothing behaves wrongly today, but a future correction has to be made twice, and nothing would point out that one copy was missed.

I therefore move the whole sequence into a private function, runUndispatchedInScope, and leave it one open question: what to do when the scope has failed. That question becomes an onFailure parameter, which receives the cause of the failed state and the block's own result. startUndispatchedInScope answers it by throwing the cause. startUndispatchedInScopeIgnoringOwnFailure answers it with the test for its own TimeoutCancellationException, which stays where a reader of that function looks for it.

A Boolean parameter such as "ignore own timeout" would also remove the duplication. I prefer the function parameter because a flag would pull the timeout rule into the shared code, and startUndispatchedInScope would then run through a condition that has nothing to do with it. I also considered letting one starter call the other and catch the timeout. That does not work well, because once the exception leaves startUndispatchedInScope the block's own result is lost, and the ignoring variant needs exactly that result.

The shared function is inline, so the failure rules are compiled into their callers. Neither starter allocates a lambda object, and no extra stack frame appears between the caller and the block. The block parameter has to be noinline, because it is used as a value: it is the receiver of startCoroutineUninterceptedOrReturn. Inside the failure lambda, this still refers to the enclosing function's ScopeCoroutine, because onFailure has no receiver type. The identity check cause.coroutine !== this therefore compares against the same scope as it does now.

Take a scope that no failure has touched, with a block that returns 5 synchronously and no children running. At present either function gets 5 as result, completes the scope with it, finds a state that is not CompletedExceptionally and returns the unboxed 5. With the shared function the same steps run in the same order, onFailure is never called, and both functions return 5. If a child is still running in that case, makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, and both functions return COROUTINE_SUSPENDED before and after.

The more interesting case is a scope whose own timeout has fired while the block still returns 7 without suspending. The final state is then a CompletedExceptionally whose cause is a TimeoutCancellationException that points at this scope. startUndispatchedInScope throws that exception today, and its new lambda throws the same object. The ignoring variant today passes its first condition, sees that result is 7 and not a CompletedExceptionally, and returns 7. In the new form, onFailure receives that cause together with 7, goes through the same two conditions and yields 7. If the block throws an IllegalStateException instead, result wraps it, and the ignoring variant throws that IllegalStateException in both forms.

Two details need care. The value that comes back from onFailure must not go through unboxState, because the ignoring variant deliberately returns the block's raw value. For that reason the shared function returns the outcome of onFailure directly and unboxes only a state that is not a failure. The call to onFailure must also stay outside the try around the start of the block. Otherwise a rethrown cause would be caught and wrapped a second time. It comes after makeCompletingOnce, well away from that try.

The KDoc deserves some attention as well. The ignoring variant says that the block's own result is returned instead of the timeout, which leaves out that an exception from the block is rethrown. I state both outcomes there. On startUndispatchedInScope I add that the cause of a failed scope is rethrown, since the present text mentions only the final state and the suspension. Both signatures and their internal visibility stay the same, so callers should need no change.

Tests should pin down the two functions side by side, since their difference is now the whole content of their bodies. Useful cases are a plain return value, a synchronous throw, a block that suspends, and a block that returns while a child is still running. For the timeout rule I would cover the scope's own timeout with a returned value, the same timeout with a different exception from the block, and a TimeoutCancellationException that belongs to another coroutine. That last one must be rethrown by both functions, because the identity check rejects it.

@@ -47,49 +47,56 @@
 }
 
 /**
- * Runs the block undispatched on this scope coroutine and returns its final state,
- * or [COROUTINE_SUSPENDED] while it or its children are still running.
+ * Shared sequence of the undispatched scope starters: starts the block on this scope coroutine, completes the
+ * scope with the block's result and returns the final state, or [COROUTINE_SUSPENDED] while the block or a child
+ * is still running.
+ *
+ * If the scope has failed, [onFailure] gets the cause and the block's own result, which is
+ * a [CompletedExceptionally] if the block threw. It either throws or supplies the value to return.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInScope(
+private inline fun <T, R> ScopeCoroutine<T>.runUndispatchedInScope(
     receiver: R,
-    block: suspend R.() -> T
+    noinline block: suspend R.() -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?
 ): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
+        // The scope has to complete even if the block throws, so the exception becomes the result.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Children are still running, so the caller suspends until the scope completes.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    // The value from onFailure is returned as it is; only a successful state is unboxed.
+    if (state is CompletedExceptionally) return onFailure(state.cause, result)
     return state.unboxState()
 }
 
 /**
+ * Runs the block undispatched on this scope coroutine and returns its final state,
+ * or [COROUTINE_SUSPENDED] while it or its children are still running.
+ * If the scope has failed, the cause is rethrown.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInScope(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runUndispatchedInScope(receiver, block) { cause, _ -> throw cause }
+
+/**
  * Like [startUndispatchedInScope], but a [TimeoutCancellationException] failure raised by this very scope is not
- * rethrown; the block's own result is returned instead.
+ * rethrown. The block's own outcome counts instead: its exception is rethrown, or its value is returned if it did
+ * not throw.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInScopeIgnoringOwnFailure(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+): Any? =
+    runUndispatchedInScope(receiver, block) { cause, result ->
         // Any other failure is rethrown. Only a TimeoutCancellationException whose coroutine is this scope falls through.
         if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
         // The block's own exception wins; otherwise its raw value is returned without unboxing.
         if (result is CompletedExceptionally) throw result.cause
-        return result
+        result
     }
-    return state.unboxState()
-}
